The candle chart can only paint each data set in one colour: the first "Colors" entry is used for shadows and for rising, falling and unchanged candles alike. The only difference between rising and falling candles is filled versus hollow bodies, which is hard to read and does not match the usual red and green convention. Each data set should accept optional "IncreasingColor", "DecreasingColor", "NeutralColor" and "ShadowColor" strings, plus "IncreasingPaintStyle" and "DecreasingPaintStyle" ("FILL", "STROKE" or "FILL_AND_STROKE"). Any key that is left out should keep today's look.

Right now, when `updateDatasets` builds each `CandleDataSet`, it reads one colour: `Color.parseColor(colors.getString(0))` from the data set's "Colors" array. It starts at 0 when that array is null. The same `color` then goes into `setShadowColor`, `setDecreasingColor`, `setIncreasingColor` and `setNeutralColor`. After that, the paint styles are hard-coded to `Paint.Style.FILL` for increasing candles and `Paint.Style.STROKE` for decreasing ones. The comment above those calls says this directly: only the paint styles tell rising candles from falling ones. The file header describes the same design.

This is the gap. The underlying `CandleDataSet` already lets each direction and the shadow have its own colour, and rising and falling candles their own style. The wrapper just never passes those options through from the React Native map, so a caller who wants red falling candles and green rising ones cannot get them. The JavaScript side has no knob at all for the body styles either.

I want to keep the existing "Colors" behaviour as the base and add optional per-part overrides on the same data set map. "IncreasingColor", "DecreasingColor", "NeutralColor" and "ShadowColor" each fall back to the base `color` when missing. "IncreasingPaintStyle" and "DecreasingPaintStyle" fall back to FILL and STROKE. With this layering, every chart that sends only "Colors" today renders exactly as before, including the transparent result when "Colors" is absent.

The code suggests another route: use more entries of the "Colors" array, say index 1 for decreasing and index 2 for neutral. I'm not doing that. Callers may already send longer "Colors" arrays built for other chart types, and their candles would suddenly change colour. Positional meaning is also easy to get wrong from JavaScript. Named keys are explicit, fully opt-in, and cannot change any existing chart.

I will add two small private static helpers at the end of the class, `readColor` and `readPaintStyle`. Each takes the map, the key and a fallback. Each returns the fallback when the key is missing or explicitly null, checked with `hasKey` and `isNull`. Otherwise `readColor` runs the string through `Color.parseColor`, the same parser the "Colors" path already uses. `readPaintStyle` upper-cases the string with `Locale.ROOT` and passes it to `Paint.Style.valueOf`. That means "stroke" and "STROKE" both work, and the accepted names are exactly the enum's FILL, STROKE and FILL_AND_STROKE. I use `Locale.ROOT` so the upper-casing does not depend on the device language. This needs one new import, `java.util.Locale`.

For bad input I am matching the file's existing behaviour rather than inventing a new policy. An unparseable colour string already throws `IllegalArgumentException` on the "Colors" path, so an unparseable override throws the same way. An unknown style name makes `valueOf` throw `IllegalArgumentException` too. Quietly falling back would hide caller mistakes, and the file never swallows errors anywhere else.

The comments need to stay true. The header sentence claiming every set is drawn in a single colour becomes false, so I will rewrite it to say that the first "Colors" entry is the default, and to list the override keys and style names. The comment above the colour calls currently says one colour serves everything and only the styles differ. I will reword it so the base colour applies unless a key overrides it, and keep the note that a missing "Colors" means 0, which is transparent. I will add a short line saying the filled-rising, hollow-falling default holds unless styles are given.

Two examples with `"Colors": ["#00FF00"]`. Take a falling candle "10,5,9,6", which means high 10, low 5, open 9, close 6. Today it is drawn green and hollow. With `"DecreasingColor": "#FF0000"` added, it is drawn red and still hollow. Adding `"DecreasingPaintStyle": "fill"` on top makes it red and filled. A rising candle "10,5,6,9" in the same set stays green and filled in every one of these cases, and its shadow stays green unless "ShadowColor" is given.

Other edge cases. A set with no "Colors" but with "IncreasingColor" and "DecreasingColor" now shows visible bodies, while the shadow and neutral candles stay transparent, because their fallback is still 0. That is consistent with each key falling back on its own. A JavaScript `null` for any override counts as absent because of the `isNull` check, not as an error. Nothing else in `updateDatasets` changes: entry parsing, labels, font size, axis dependency and the x-axis position are all untouched. The `ChartManager` registration passes `CandleChartView::new` unchanged and still compiles.

A test should check four things. First, a set with only "Colors" gets the same colour for shadow, increasing, decreasing and neutral, with FILL and STROKE styles, which is today's behaviour. Second, each override key changes only its own property. Third, lower-case style names are accepted. Fourth, an invalid colour or style string throws `IllegalArgumentException` instead of silently falling back.

@@ -2,8 +2,11 @@
  * Builds and refreshes an MPAndroidChart candlestick chart from a React Native data map, with the
  * legend turned off. Each entry's "Val" string holds four comma-separated numbers that become one
  * candle at x = "Index". updateDatasets adds one candle set per "DataSets" item to the chart's
- * current data. Every set is drawn in a single colour, and filled versus hollow bodies show
- * whether a candle rose or fell.
+ * current data. By default every set is drawn in its first "Colors" entry, and filled versus
+ * hollow bodies show whether a candle rose or fell. Optional "IncreasingColor",
+ * "DecreasingColor", "NeutralColor" and "ShadowColor" strings override that colour per part, and
+ * optional "IncreasingPaintStyle" and "DecreasingPaintStyle" strings ("FILL", "STROKE" or
+ * "FILL_AND_STROKE", in any case) override the body styles.
  */
 package com.velrilor.chart;
 
@@ -21,6 +24,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CandleChartView extends ChartWrapperView {
 
@@ -85,15 +89,17 @@
             }
 
 
-            // One colour serves shadows and all candle directions, so only the paint styles set
-            // next tell rising candles from falling ones. Without "Colors" this colour is 0, which
-            // is transparent.
-            set.setShadowColor(color);
-            set.setDecreasingColor(color);
-            set.setIncreasingColor(color);
-            set.setNeutralColor(color);
-            set.setIncreasingPaintStyle(Paint.Style.FILL);
-            set.setDecreasingPaintStyle(Paint.Style.STROKE);
+            // The "Colors" colour serves shadows and all candle directions unless a per-part key
+            // overrides it. Without "Colors" this base colour is 0, which is transparent.
+            set.setShadowColor(readColor(DataSetsMap, "ShadowColor", color));
+            set.setDecreasingColor(readColor(DataSetsMap, "DecreasingColor", color));
+            set.setIncreasingColor(readColor(DataSetsMap, "IncreasingColor", color));
+            set.setNeutralColor(readColor(DataSetsMap, "NeutralColor", color));
+            // Rising candles stay filled and falling ones hollow unless the styles are given.
+            set.setIncreasingPaintStyle(
+                    readPaintStyle(DataSetsMap, "IncreasingPaintStyle", Paint.Style.FILL));
+            set.setDecreasingPaintStyle(
+                    readPaintStyle(DataSetsMap, "DecreasingPaintStyle", Paint.Style.STROKE));
             // 不显示图标
             set.setDrawIcons(false);
             // Values are scaled against the left y axis.
@@ -110,4 +116,27 @@
 
     }
 
+    /**
+     * Returns the colour stored under key, or fallback when the key is absent or null. A string
+     * that Color.parseColor rejects throws IllegalArgumentException, as "Colors" already does.
+     */
+    private static int readColor(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return Color.parseColor(map.getString(key));
+    }
+
+    /**
+     * Returns the paint style named under key ("FILL", "STROKE" or "FILL_AND_STROKE", in any
+     * case), or fallback when the key is absent or null. An unknown name throws
+     * IllegalArgumentException.
+     */
+    private static Paint.Style readPaintStyle(ReadableMap map, String key, Paint.Style fallback) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return fallback;
+        }
+        return Paint.Style.valueOf(map.getString(key).toUpperCase(Locale.ROOT));
+    }
+
 }
